If building the main database from its schema goes wrong halfway, for example because one statement fails, the database file stays on disk holding only part of the tables. On the next start the file exists, so the schema is never applied again and the program keeps running on an incomplete database. A failed creation should leave nothing behind, so the next start tries again from scratch. A schema resource missing from the package should also be logged like any other creation failure, instead of ending in an unhandled NullPointerException.

`PreparaDataBase` takes the path after the "jdbc:sqlite:" prefix and returns false at once when that file already exists. Otherwise it creates the parent folders and, when a schema is given, reads the resource, opens a connection and runs each non-blank piece of the text split on ';'. Any IOException or SQLException is logged, and the method returns true either way.

The weak spot is how a failure interacts with the existence check. Opening the SQLite connection creates the file before any statement runs, and with the default auto-commit every statement is made durable as soon as it executes. If the fifth statement of the schema has an error, the first four tables are already written. The exception is logged and the method returns true. On the next start `file.exists()` is true, the method returns false, and the schema is never applied again. The database stays half-built for good, and nothing later in the method or its caller can notice. The Main class probably treats the true result as the cue to load initial data, but that only happens on the one start that already failed.

A smaller gap sits next to it. `getResourceAsStream` returns null when the schema is not packaged. `in.readAllBytes()` then throws a NullPointerException, which the single catch clause does not handle, so startup aborts with a bare NPE instead of the logged SEVERE entry every other creation failure gets. Also, if `execute` throws, `st` and `cnn` are never closed, because the close calls sit after the loop inside the same try. On some platforms an open handle would also stop me from deleting the file.

My plan is to make creation all-or-nothing. I read the schema first, with try-with-resources on the stream and a FileNotFoundException carrying the resource name when the stream is null. That failure is logged through the same logger, and the method returns true without ever opening a connection, so no file is created, just as happens today when the read blows up. Then I open the connection and statement with try-with-resources, turn off auto-commit, run the statements and commit at the end, and record success in a local flag. If the flag is still false after the try, the connection is already closed, so I delete the file. If that delete fails, I log it with the path, because a leftover file would bring back the original problem.

I considered keeping only the transaction and skipping the deletion. SQLite DDL is transactional, so a rollback would leave an empty file. But an empty file passes the existence check just as well and would never get its schema either. Deleting the file is what actually lets the next start retry. I also thought about a marker table or a check for specific tables before returning false, but the method only knows a file name and an opaque schema, and callers that pass no schema would need some other rule. Removing the file on failure keeps the existing contract: the file exists if and only if the database was fully prepared.

Behaviour outside the failure path stays the same. An existing file still gives false with no side effects. A null schema still only creates the folders and returns true, which is what the log and auxiliary databases rely on. A successful schema run still returns true and ends with the same tables, now committed once at the end rather than statement by statement. The return value on failure stays true, as the javadoc promises ("true se il file del database non esisteva"), and I extend that comment to say the incomplete file is removed. The splitting on ';' is left as is. It is a separate limitation, and changing it could alter how the shipped schema is read.

Take a schema whose third statement references a table that does not exist. Today the first call creates the file with two tables, logs the SQLException and returns true, and every later call returns false with those two tables only. With the new code the first call logs the same exception, the transaction is never committed, the file is deleted, and the call returns true. The next call finds no file and runs the schema again. With a schema name that is not packaged, today the call throws a NullPointerException. Afterwards it logs a FileNotFoundException naming the resource and returns true, with no file on disk.

A test should point the connection string at a temporary file and use a schema resource with a deliberate error. It should check that the file does not exist after the call and that a second call returns true again. With a valid schema it should check that all tables exist and a second call returns false.

@@ -3,6 +3,7 @@
 import bribelia.Main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,8 @@
     /**
      * Crea la cartella del database della stringa di connessione e, se il file manca e lo schema
      * e' indicato, crea il database dallo schema (istruzioni separate da ';').
+     * Le istruzioni sono eseguite in un'unica transazione: se la creazione fallisce il file
+     * incompleto viene eliminato, cosi' che al prossimo avvio il database venga ricreato.
      *
      * @return true se il file del database non esisteva
      */
@@ -51,21 +54,33 @@
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         if (schema != null) {
-            try {
-                InputStream in = Main.class.getResourceAsStream(schema);
-                String istruzioni = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                in.close();
-                Connection cnn = DriverManager.getConnection(stringaConnessione);
-                Statement st = cnn.createStatement();
+            String istruzioni;
+            try (InputStream in = Main.class.getResourceAsStream(schema)) {
+                if (in == null) {
+                    throw new FileNotFoundException(schema);
+                }
+                istruzioni = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException ex) {
+                Logger.getLogger(msUtility.class.getName()).log(Level.SEVERE, null, ex);
+                return true;
+            }
+            boolean creato = false;
+            try (Connection cnn = DriverManager.getConnection(stringaConnessione);
+                    Statement st = cnn.createStatement()) {
+                cnn.setAutoCommit(false);
                 for (String istruzione : istruzioni.split(";")) {
                     if (!istruzione.isBlank()) {
                         st.execute(istruzione);
                     }
                 }
-                st.close();
-                cnn.close();
-            } catch (IOException | SQLException ex) {
+                cnn.commit();
+                creato = true;
+            } catch (SQLException ex) {
                 Logger.getLogger(msUtility.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (!creato && file.exists() && !file.delete()) {
+                Logger.getLogger(msUtility.class.getName()).log(Level.SEVERE,
+                        "Impossibile eliminare il database incompleto {0}", file.getAbsolutePath());
             }
         }
         return true;
